The in-game editor gives poor answers when a client sends data of the wrong shape. A grid size, pack filler count or drop chance written as text comes back as a raw Java parsing message such as `For input string: "six"`. A field sent as an object or array, a broken JSON body, or a card field of the wrong type is treated as a server failure: it is logged with a stack trace and the player only sees "Error interno". Malformed editor input should get a clear, player-facing refusal that names the offending field, and the server log should be kept for real failures.

Every editor action enters through handleAction. It parses the payload with JsonParser.parseString(json).getAsJsonObject() and has two catch arms. The first catches IllegalArgumentException and IllegalStateException and sends e.getMessage() straight to the player. The second catches everything else, logs it as an error with a stack trace and replies with the generic internal-error text. The class relies on the handlers throwing IllegalArgumentException with readable Spanish messages, and that works for the checks the handlers make themselves. It does not work for failures that come from Gson while a field is being read.

There are three kinds of Gson failure. Text that cannot be read as a number makes getAsInt or getAsDouble on a JsonPrimitive throw NumberFormatException. That class is an IllegalArgumentException, so its message reaches the player unchanged. For `{"ns":"myset","cols":"six"}`, updateSeries replies with `For input string: "six"`. Calling getAsInt, getAsDouble, getAsBoolean or getAsString on an object, or on an explicit JSON null, throws UnsupportedOperationException. For `"cols":{}` that falls into the generic arm, so a client typo is logged as a server error and the player learns nothing. Finally, malformed JSON throws JsonSyntaxException. The catch comment even lists it among the internal errors. A top-level value that is not an object throws IllegalStateException with Gson's "Not a JSON Object" text, which is also sent to the player as it is.

The same pattern turns up wherever a field is read. It is in the cols and rows of updateSeries, the filler_count of savePack and the chance, min, max and player_only of each source rule. The fixed card array calls el.getAsString() on every entry, and saveSources calls el.getAsJsonObject() on every rule. savePack uses data.getAsJsonObject("pack"), which is a plain cast, so a string there gives ClassCastException. saveCard hands the nested card to GSON.fromJson, which throws JsonSyntaxException when, for example, name is an object.

I could widen handleAction's catch arms to cover these. That would not help the player, though. The messages would still be Gson's English internals, and they would not say which field was wrong. The fix belongs where the field is read, because only there is the key name known. So I want a small set of readers next to str. Each one takes the object, the key and the fallback the call site already uses, and throws IllegalArgumentException naming the key when the value has the wrong shape. The call sites keep their meaning. For cols the fallback is series.getCols(). For filler_count it is 0. For min it is 1, and max falls back to min. For chance it is 0.1, and player_only defaults to false.

I also have to choose what counts as absent. Today each numeric site tests o.has(key), and has is true for an explicit JSON null, so a null value goes on to getAsInt and fails. The int, double and boolean readers will therefore treat only a missing key as absent. An explicit null will now get the named-field refusal instead of the internal error. str keeps its documented rule that a missing key and an explicit null both mean null, since createSeries, updateSeries and the pack fields depend on that. For str I only add a refusal of arrays and objects. Those currently reach getAsString, which throws UnsupportedOperationException for an object, throws IllegalStateException for an array that does not have exactly one element, or, for a one-element array, quietly unwraps it.

The int reader takes the JSON number path only for primitives. It catches NumberFormatException and replaces it with a message naming the field, so a JSON number like 3.5 still truncates to 3 exactly as getAsInt does now. The boolean reader refuses non-primitives. For primitives it still uses getAsBoolean, so the text "yes" keeps reading as false as before. I am not tightening that, because the goal is clearer errors, not new validation rules.

Parsing moves into a helper that handleAction calls in one line. A null or blank payload still becomes an empty JsonObject, so refresh keeps working without a body. A JsonParseException is turned into "Los datos del editor no son JSON valido.", and a top-level value that is not an object is refused on its own terms. That needs an import of com.google.gson.JsonParseException, which JsonSyntaxException extends. The comments above the parse and on the generic catch arm both mention malformed JSON, and both have to be corrected.

In saveCard I wrap only the fromJson call and catch JsonParseException. A missing or null card still maps to null and still gets "Falta la carta.". In savePack I read the pack element directly. Missing or null gives "Falta el sobre." as now, and any other non-object is refused instead of failing the cast. For fixed entries I check isJsonPrimitive before the existing tryParse. That also makes the later error text, which again calls el.getAsString(), safe to build. For source rules I check isJsonObject before converting, so a stray number in the list gets a Spanish message instead of Gson's.

The order of checks stays the same. editableSeries still runs first, so a missing series or a non-owner still gets its own message before any field is read. The fixed-card count cap still runs before entries are inspected. Clamping of filler_count to 0..MAX_FILLER is unchanged, and sanitized still processes each rule. Values that were well formed before give exactly the same results, and only malformed ones change from a cryptic or internal error to a named refusal.

Two examples. With `{"ns":"myset","cols":"six"}` the player currently gets `For input string: "six"`. Afterwards the player gets "El campo 'cols' debe ser un numero entero." and nothing is saved. With a save_sources payload whose sources are `[5]` the player currently sees Gson's "Not a JSON Object: 5". Afterwards they see that each rule must be an object. A truncated body such as `{"ns":` is today logged as an internal error with a stack trace. Afterwards it is refused as invalid JSON and nothing is logged.

Tests should pin these down through handleAction, the way the existing editor rule tests drive it. A text cols value should come back as a failed result that names cols. An object in filler_count, a non-object rule in sources, a non-string fixed entry, a card whose name is an object, and a truncated JSON body should all come back as failed results with their new messages and no internal-error reply. The valid paths need regression checks too. Absent cols keeps the current value, absent filler_count gives 0, and absent max equals min. The first two should produce the same saved state as before.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -196,10 +197,9 @@
             return;
         }
         try {
-            // A null or blank payload becomes an empty object, so refresh needs no body; a JSON
-            // value that is not an object makes getAsJsonObject throw IllegalStateException, which
-            // is reported below.
-            JsonObject data = json == null || json.isBlank() ? new JsonObject() : JsonParser.parseString(json).getAsJsonObject();
+            // A null or blank payload becomes an empty object, so refresh needs no body; malformed
+            // JSON or a value that is not an object is refused with a player-facing message.
+            JsonObject data = parseData(json);
             switch (action) {
                 case "refresh" -> sendInfo(player, false);
                 case "create_series" -> createSeries(player, data);
@@ -217,8 +217,8 @@
             // sent back as is.
             reply(player, false, e.getMessage());
         } catch (Exception e) {
-            // Anything else, such as an IOException from saving or malformed JSON, is logged with
-            // its stack trace and the player gets only a generic message.
+            // Anything else, such as an IOException from saving, is logged with its stack trace and
+            // the player gets only a generic message.
             Cromatica.LOGGER.error("Error en la accion del editor '{}' de {}", action, player.getName().getString(), e);
             reply(player, false, "Error interno al ejecutar la accion (revisa el log del servidor).");
         }
@@ -226,11 +226,75 @@
 
     // ---- helpers ----------------------------------------------------------------
 
+    private static JsonObject parseData(String json) {
+        if (json == null || json.isBlank()) {
+            return new JsonObject();
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Los datos del editor no son JSON valido.");
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("Los datos del editor deben ser un objeto JSON.");
+        }
+        return root.getAsJsonObject();
+    }
+
     private static String str(JsonObject o, String key) {
-        // Returns null for both a missing key and an explicit JSON null; other values go through
-        // getAsString, so a number arrives as its text.
+        // Returns null for both a missing key and an explicit JSON null; other primitives go
+        // through getAsString, so a number arrives as its text, while an array or object is
+        // refused naming the field.
         JsonElement e = o.get(key);
-        return e == null || e.isJsonNull() ? null : e.getAsString();
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        if (!e.isJsonPrimitive()) {
+            throw new IllegalArgumentException("El campo '" + key + "' debe ser un texto.");
+        }
+        return e.getAsString();
+    }
+
+    private static int intField(JsonObject o, String key, int fallback) {
+        // Only a missing key gives the fallback; anything present that does not read as an int,
+        // an explicit null included, is refused naming the field instead of with Gson's text.
+        JsonElement e = o.get(key);
+        if (e == null) {
+            return fallback;
+        }
+        try {
+            if (e.isJsonPrimitive()) {
+                return e.getAsInt();
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("El campo '" + key + "' debe ser un numero entero.");
+    }
+
+    private static double doubleField(JsonObject o, String key, double fallback) {
+        JsonElement e = o.get(key);
+        if (e == null) {
+            return fallback;
+        }
+        try {
+            if (e.isJsonPrimitive()) {
+                return e.getAsDouble();
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException("El campo '" + key + "' debe ser un numero.");
+    }
+
+    private static boolean boolField(JsonObject o, String key, boolean fallback) {
+        JsonElement e = o.get(key);
+        if (e == null) {
+            return fallback;
+        }
+        if (!e.isJsonPrimitive()) {
+            throw new IllegalArgumentException("El campo '" + key + "' debe ser true o false.");
+        }
+        return e.getAsBoolean();
     }
 
     private static Series editableSeries(ServerPlayer player, String namespace) {
@@ -319,8 +383,8 @@
         // Either grid dimension may be sent alone and the other keeps its current value, e.g. cols
         // 6 on a 5x4 grid gives setGrid(6, 4).
         if (data.has("cols") || data.has("rows")) {
-            int cols = data.has("cols") ? data.get("cols").getAsInt() : series.getCols();
-            int rows = data.has("rows") ? data.get("rows").getAsInt() : series.getRows();
+            int cols = intField(data, "cols", series.getCols());
+            int rows = intField(data, "rows", series.getRows());
             series.setGrid(cols, rows);
         }
         // Only the metadata is saved here; cards and categories are not rewritten.
@@ -373,8 +437,13 @@
         Series series = editableSeries(player, str(data, "ns"));
         String namespace = series.getNamespace();
         // Maps the nested card object onto the model; a missing card key gives null and is
-        // rejected below.
-        CardJsonModel raw = GSON.fromJson(data.get("card"), CardJsonModel.class);
+        // rejected below, and fields of the wrong JSON type are refused as a bad card.
+        CardJsonModel raw;
+        try {
+            raw = GSON.fromJson(data.get("card"), CardJsonModel.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("La carta tiene un formato invalido (revisa los tipos de sus campos).");
+        }
         if (raw == null) {
             throw new IllegalArgumentException("Falta la carta.");
         }
@@ -509,11 +578,16 @@
 
     private static void savePack(ServerPlayer player, JsonObject data) throws IOException {
         Series series = editableSeries(player, str(data, "ns"));
-        // getAsJsonObject returns null for a missing key, which is reported as a missing pack.
-        JsonObject pack = data.getAsJsonObject("pack");
-        if (pack == null) {
+        // A missing or null pack key is reported as a missing pack; any other non-object value is
+        // refused instead of failing the cast.
+        JsonElement packEl = data.get("pack");
+        if (packEl == null || packEl.isJsonNull()) {
             throw new IllegalArgumentException("Falta el sobre.");
         }
+        if (!packEl.isJsonObject()) {
+            throw new IllegalArgumentException("El sobre debe ser un objeto JSON.");
+        }
+        JsonObject pack = packEl.getAsJsonObject();
         // Pack ids are lowercased and trimmed like card ids but stay local: a namespace prefix
         // fails the pattern.
         String id = str(pack, "id") == null ? "" : str(pack, "id").toLowerCase(Locale.ROOT).trim();
@@ -546,6 +620,9 @@
             for (JsonElement el : fixedArr) {
                 // Entries must be full ids of cards in this series; duplicates are kept once in
                 // first-seen order, e.g. [myset:a, myset:a, myset:b] becomes [myset:a, myset:b].
+                if (!el.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("Las cartas fijas deben ser ids de carta en texto.");
+                }
                 ResourceLocation cardId = ResourceLocation.tryParse(el.getAsString());
                 if (cardId == null || series.getCard(cardId).isEmpty()) {
                     throw new IllegalArgumentException("La carta fija '" + el.getAsString() + "' no existe en esta serie.");
@@ -557,8 +634,7 @@
         }
         // filler_count is clamped to 0..MAX_FILLER, e.g. 50 becomes 30 and -3 becomes 0; an absent
         // value means 0.
-        int fillerCount = pack.has("filler_count")
-                ? Math.max(0, Math.min(MAX_FILLER, pack.get("filler_count").getAsInt())) : 0;
+        int fillerCount = Math.max(0, Math.min(MAX_FILLER, intField(pack, "filler_count", 0)));
         Rarity fillerRarity = Rarity.fromJsonKey(str(pack, "filler_rarity") == null ? "common" : str(pack, "filler_rarity"));
 
         // Conserva las fuentes que ya tuviese (se editan aparte).
@@ -589,6 +665,9 @@
         }
         List<PackSource> list = new ArrayList<>();
         for (JsonElement el : arr) {
+            if (!el.isJsonObject()) {
+                throw new IllegalArgumentException("Cada forma de obtencion debe ser un objeto JSON.");
+            }
             JsonObject o = el.getAsJsonObject();
             String type = str(o, "type");
             // Only mob and chest are accepted, compared case-sensitively.
@@ -610,10 +689,10 @@
             }
             // Defaults are chance 0.1, min 1 and max equal to min; each rule then passes through
             // sanitized before being kept.
-            double chance = o.has("chance") ? o.get("chance").getAsDouble() : 0.1;
-            int min = o.has("min") ? o.get("min").getAsInt() : 1;
-            int max = o.has("max") ? o.get("max").getAsInt() : min;
-            boolean playerOnly = o.has("player_only") && o.get("player_only").getAsBoolean();
+            double chance = doubleField(o, "chance", 0.1);
+            int min = intField(o, "min", 1);
+            int max = intField(o, "max", min);
+            boolean playerOnly = boolField(o, "player_only", false);
             list.add(new PackSource(type, target, chance, min, max, playerOnly).sanitized());
         }
         if (key.startsWith("@")) {
